Several small decisions in the base activity are harder to read than they need to be. Replacing the screen content is written out twice, the status-bar spacer depends on a test that is partly always true, and the checks behind hiding the keyboard and blocking the back key use nested branches just to return true or false. Please simplify these spots so each rule is stated once and reads directly. Every screen inherits this class, so behaviour must stay exactly as it is: same content handling, touch edges, 300 ms limit, back-key blocking and overridable members.

The clearest duplication is in the content methods. setContentLayout looks up fl_content, inflates the layout, empties the frame, adds the view and invalidates. setContent does the same lookup, emptying, adding and invalidating for a view it is handed. The only real difference is where the view comes from, so any future change to how content is swapped has to be made twice and can easily be made in just one place.

I want setContentLayout to inflate and then hand the result to setContent. The null parent in the inflate call has to stay, because it decides that the root's layout_ attributes are dropped and the frame's default params apply. Inflating into the frame instead would look tidier, but it would honour those attributes and could shift every screen's layout. The comment explaining this stays with the inflation, while the remark that each call replaces the previous content belongs in setContent.

One consequence needs a look. setContent is public and overridable, so a subclass that overrides it would now also see content arriving through setContentLayout. An override that itself called setContentLayout would loop. I consider both improbable for such a plain setter, but it still has to be checked across the subclasses. A private helper shared by both methods would avoid the question, at the price of a third method that does exactly what setContent already does, so I prefer the delegation.

There is also a small shift in order: the layout is inflated before the frame is looked up rather than after. Nothing in the inflate call uses the frame, so the result is the same view in the same place. TranslsAssistantActivity calls setContentLayout with its own layout resource, and that call keeps its signature and effect.

The status-bar block sets statusBarTranslucent to true and then, after adding a window flag, tests statusBarTranslucent together with adjustStatusBarHeight. The first operand cannot be false at that point, and the present comment spends a sentence admitting it. Testing only adjustStatusBarHeight says what the condition really is, and the comment shrinks to the part that matters to a subclass, namely that the field must be set before super.onCreate.

I keep the assignment to statusBarTranslucent even though the test no longer reads it. Activities extending this class may probably read the field, and its value after onCreate is something they could rely on. Dropping the assignment would be a behaviour change disguised as tidying. With adjustStatusBarHeight true the spacer is resized before and after; with it false the spacer is left alone before and after.

In dispatchTouchEvent the keyboard handling nests one if directly inside another with nothing between them and no else on either. That is a single conjunction spread over two levels. Joining them keeps the evaluation order: hideKeyboardOnTouch first, then isTouchOutsideView, then isClickAllowed. The order is worth preserving because isClickAllowed is public and could be overridden, so it should still be asked only when the touch really is outside the field.

The guarantee that v is non-null when clearFocus runs also survives. The body is still reached only when isTouchOutsideView returned true, and that method answers true only for an EditText. The comment stating this therefore remains correct as it stands. I also give the inner clearFocus statement braces, since it is being re-indented anyway and the surrounding branches have them.

isTouchOutsideView puts its whole calculation inside a type check and leaves the early answer for the bottom. It tests view != null before instanceof, although instanceof is already false for null, and then chooses between return false and return true from a boolean it has just computed. An early return for anything that is not an EditText, followed by one named inside value and its negation, carries the same logic without the nesting.

I negate the existing comparison rather than rewriting it as four reversed ones. The strictness of the bounds is deliberate enough to be documented: the exact edges count as outside. Flipping each operator by hand is where a less-than could quietly turn into a less-or-equal. The worked example in the comment moves down next to the bounds it explains.

Take an EditText at window position (100, 200) that is 300 by 50. A touch at (250, 225) satisfies all four comparisons, so today the method takes the branch returning false; afterwards inside is true and the negation is false. A touch at (400, 225) fails the right-hand comparison because 400 is not less than 400, so both forms return true and the keyboard may be hidden. A null view gives false in both.

isClickAllowed uses two levels of if and else for one rule: without throttling everything is allowed, and with it the elapsed time must be at most 300. A single expression with throttleClicks negated on the left says the same thing. The short circuit matters slightly, since the clock is still read only when throttling is on. A press at 1000 released at 1300 gives 300 and is allowed by both versions, while a release at 1301 gives 301 and is refused by both. With throttling off, either release is allowed.

The loading dialog's key listener has the same shape on a smaller scale: if the key is KEYCODE_BACK return true, otherwise return false. Returning the comparison itself is equivalent for every key code, so back is still consumed and any other key still passes through. DebitCardDetailActivity uses showLoadingDialog, so this blocking is something a user meets, and the comment describing it stays directly above the return.

A useful test would pin the boundaries, since those are what a simplification is most likely to damage. I would cover a touch exactly on each edge of the field, one inside it, and focus on a view that is not an EditText; then 300 and 301 elapsed with throttling on, and a long press with it off. For content, calling setContentLayout twice should leave only the second layout in the frame, and a following setContent should replace that one too.

@@ -78,12 +78,12 @@
             final View v = getCurrentFocus();
             // isTouchOutsideView returns true only for a non-null focused EditText, which
             // guarantees v is non-null when clearFocus is reached.
-            if (hideKeyboardOnTouch && isTouchOutsideView(v, ev)) {
-                if (isClickAllowed(lastTouchTime)) {
-                    PublicFunction.hideKeyboard(v);
-
-                    if (clearFocusOnTouch)
-                        v.clearFocus();
+            if (hideKeyboardOnTouch && isTouchOutsideView(v, ev)
+                    && isClickAllowed(lastTouchTime)) {
+                PublicFunction.hideKeyboard(v);
+
+                if (clearFocusOnTouch) {
+                    v.clearFocus();
                 }
             }
         }
@@ -158,16 +158,14 @@
          * 沉浸式状态栏
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // This is forced true on KitKat and later, so the test below depends only on
-            // adjustStatusBarHeight. A subclass must set that field before calling super.onCreate
-            // for it to count.
+            // A subclass must set adjustStatusBarHeight before calling super.onCreate for it to
+            // count.
             statusBarTranslucent = true;
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);// 透明状态栏
-            if (statusBarTranslucent && adjustStatusBarHeight) {
+            if (adjustStatusBarHeight) {
                 // 不给状态栏添加背景，只调整View的高度
                 View statusBarBgView = findViewById(R.id.v_status_bar_bg);
-                ViewGroup.LayoutParams params = statusBarBgView
-                        .getLayoutParams();
+                ViewGroup.LayoutParams params = statusBarBgView.getLayoutParams();
                 // The spacer takes the status bar's height, so content starts below the
                 // translucent bar instead of under it.
                 params.height = PublicFunction.getStatusBarHeight(this);
@@ -325,15 +323,9 @@
      * @param l
      */
     public void setContentLayout(int l) {
-        FrameLayout frameLayout = (FrameLayout) this
-                .findViewById(R.id.fl_content);
-        // Inflating with a null parent drops the root's layout_ attributes, and addView then gives
-        // it the frame's default params. removeAllViews means each call replaces the previous
-        // content.
-        View v = this.getLayoutInflater().inflate(l, null);
-        frameLayout.removeAllViews();
-        frameLayout.addView(v);
-        frameLayout.invalidate();
+        // Inflating with a null parent drops the root's layout_ attributes, and setContent then
+        // adds it with the frame's default params.
+        setContent(this.getLayoutInflater().inflate(l, null));
     }
 
     /**
@@ -344,7 +336,8 @@
     public void setContent(View v) {
         FrameLayout frameLayout = (FrameLayout) this
                 .findViewById(R.id.fl_content);
-        // The passed view must not already have a parent, or addView throws.
+        // Each call replaces the previous content. The passed view must not already have a parent,
+        // or addView throws.
         frameLayout.removeAllViews();
         frameLayout.addView(v);
         frameLayout.invalidate();
@@ -400,29 +393,26 @@
      * @return
      */
     private boolean isTouchOutsideView(View view, MotionEvent ev) {
+        // 如果焦点不是EditText则忽略
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+
+        //获取输入框当前的location位置
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+
         // Example: an EditText at window position (100, 200) sized 300x50 counts as touched only
         // for 100 < x < 400 and 200 < y < 250. Because the comparisons are strict, the exact edges
         // count as outside.
-        if (view != null && view instanceof EditText) {
-            int[] leftTop = {0, 0};
-
-            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop);
-
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                //点击位置如果是EditText的区域，忽略它，不收起键盘。
-                return false;
-            } else {
-                return true;
-            }
-        }
-        // 如果焦点不是EditText则忽略
-        return false;
+        boolean inside = ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+        //点击位置如果是EditText的区域，忽略它，不收起键盘。
+        return !inside;
     }
 
     /**
@@ -434,14 +424,7 @@
     public boolean isClickAllowed(long lastClickTime) {
         // Example with throttling on: a press at 1000 ms released at 1250 gives 250, which is at
         // most 300, so it is allowed. A release at 1400 gives 400, so it is refused.
-        if (throttleClicks) {
-            long now = PublicFunction.currentTimeMillis();
-            if (now - lastClickTime <= 300)
-                return true;
-            else
-                return false;
-        } else
-            return true;
+        return !throttleClicks || PublicFunction.currentTimeMillis() - lastClickTime <= 300;
     }
 
 
@@ -489,11 +472,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The back key is consumed, and outside touches don't cancel, so the dialog closes
                 // only through dismissLoadingDialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {//禁止回退键
-                    return true;
-                }
-
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK;//禁止回退键
             }
         });
         loadingDialog.show();
